The station and place picker always opens with an empty filter box, so a screen that already knows what the user is looking for cannot open it with matching results. Callers should be able to pass an optional starting keyword and ask to open in place mode.

Today onCreate ends by creating mSearch, registering the listener and building addressListAdapter. Nothing reads the launching intent, so the box always starts empty and the list always shows history. All the search behaviour already lives in the text watcher on mClearEditText. A non-empty string runs searchInCity, refills stations_show with substring matches, hides the footer and refreshes both adapters. Setting the text from code at the very end of onCreate therefore gives the same result as typing it. That point is also where it must happen, because the watcher touches mSearch, listAdapter and addressListAdapter, and all three exist only from there on. I prefer this to building a separate prefill path, because that would duplicate the filtering and the footer rules.

I read two optional extras. A string "keyword" fills the box when it is non-null and non-empty. A boolean "poi_mode", false by default, calls performClick on poiNameButton. That reuses the existing mode switch with its adapter swap and footer check. With text present, that check keeps the footer GONE. Existing callers pass neither extra, so they get exactly the old start-up. The plain setClass launch in the map fragment is unaffected.

There is a catch in onResume. It runs right after onCreate and unconditionally sets stations_show from db.findAll(), then pushes that into the adapter. A prefilled keyword would have its station matches replaced by history at once, and those rows would be drawn in search styling because the box is not empty. The same thing already happens when a user leaves the screen mid-search and comes back. So onResume should reload history only when the box is empty, which matches the rule the watcher follows. The analytics event and super.onResume stay as they are.

Take an intent with keyword "火车". At present the extra is ignored: the box is empty, station history shows and the footer is visible if history exists. With the change the box reads 火车. Every station whose name contains 火车 is listed with its lines caption, a city search for 火车 is started, and the footer is hidden. Adding poi_mode true shows the place list, which fills when onGetPoiResult replies. A test through Robolectric_start should pin down that the matches survive onResume, and that an intent with no extras still shows history.

@@ -294,6 +294,17 @@
 		mSearch = PoiSearch.newInstance();
 		mSearch.setOnGetPoiSearchResultListener(this);
 		addressListAdapter = new AddressListAdapter();
+
+		// A caller may pass "keyword" to open with the filter already filled in; the text watcher
+		// then filters stations and starts the place search as if it had been typed. This must run
+		// after mSearch and both adapters exist. "poi_mode" opens the place list instead.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null && !keyword.equals("")) {
+			mClearEditText.setText(keyword);
+		}
+		if (getIntent().getBooleanExtra("poi_mode", false)) {
+			poiNameButton.performClick();
+		}
 	}
 
 	/**
@@ -330,13 +341,16 @@
 	}
 	
 	/**
-	 * Reloads station history on every resume, so stations saved earlier appear. It also logs a
-	 * "sites" event to Umeng analytics.
+	 * Reloads station history on resume while the box is empty, so stations saved earlier appear.
+	 * With text in the box the list holds search matches, which are kept. It also logs a "sites"
+	 * event to Umeng analytics.
 	 */
 	public void onResume() {
 		
-		stations_show = db.findAll();
-		listAdapter.updateListView(stations_show);
+		if (mClearEditText.getText().toString().equals("")) {
+			stations_show = db.findAll();
+			listAdapter.updateListView(stations_show);
+		}
 		
 		MobclickAgent.onEvent(mContext, "sites");
 
